The product details page only supports the listing types "1" and "2". If it is opened with any other type, or with none, it still requests details from an empty path. Tapping favorite then sends an info type of 0, which no listing has. For such types the page should show the existing "跳转过程出现异常，请重新跳转" toast and send neither request.

`getSupplyList` sets `path` only in the "1" and "2" branches. `path` is a field with no initial value, so for any other type it stays null. The request is still built with `RxHttp.get(path)`. What the library does with a null path is probably an immediate error or a call to a meaningless URL. In the best case the user sees a toast with a raw exception message, which may even be null. The favorite toggle has the same hole. `toUpdateFavorite` starts `type_int` at 0 and keeps it for unknown types, so it sends `infotypeId=0`. If the server answers with success anyway, the icon flips for a favorite that matches no real listing type.

I treat an unknown type the way `initView` already treats a missing id. It shows "跳转过程出现异常，请重新跳转" and stops. I could validate the type once in `initView`, but the favorite tap calls `toUpdateFavorite` on its own. A check inside each method keeps each request from going out with a value it cannot map. I also considered falling back to the supply endpoint by default, but that would guess at data the caller never asked for.

Both methods gain an else branch that shows the toast and returns before anything is added to `mDisposables`. Because of that, no loading dialog opens. The comment in `toUpdateFavorite` claims that other values send 0, so it has to be corrected. `type_int` then no longer needs its 0 initial value, since every path either assigns it or returns. The analytics event in `onViewClicked` is still logged on the tap, as it is today. The two list fragments that open this page pass the type in their extras map. They probably pass "1" or "2", and those values behave exactly as before.

Take an intent whose type is "3". Today the page fires a GET with a null path, and a favorite tap sends `id` with `infotypeId=0`. After the fix, loading shows the toast and requests nothing, and a favorite tap shows the same toast and sends nothing. With type "2", the page still loads from "/gqdt/getAgriculturalInfoById" and toggles with `infotypeId=3`. A test should cover a null type and type "3": each should show the toast and make no request. It should also confirm that types "1" and "2" still load and toggle.

@@ -178,6 +178,10 @@
             path = "/gqdt/getSupplyInfoById";
         } else if ("2".equals(type)) {
             path = "/gqdt/getAgriculturalInfoById";
+        } else {
+            // Any other type has no detail endpoint, so no request is made.
+            T.showShort(this, "跳转过程出现异常，请重新跳转");
+            return;
         }
         // GET with the id as a query parameter, parsed into ProductDetailBean and observed on the
         // main thread so the callbacks can touch views. The loading dialog opens on subscribe and
@@ -233,13 +237,16 @@
     }
     //收藏或取消
     private void toUpdateFavorite(String id){
-        // Maps the page type to the server's info type: "1" sends 1, "2" sends 3, and any other
-        // value sends 0.
-        int type_int=0;
+        // Maps the page type to the server's info type: "1" sends 1 and "2" sends 3. Any other
+        // value has no info type, so no request is made.
+        int type_int;
         if ("1".equals(type)){
             type_int=1;
         }else if ("2".equals(type)){
             type_int=3;
+        }else {
+            T.showShort(this,"跳转过程出现异常，请重新跳转");
+            return;
         }
         mDisposables.add(RxHttp.get("/gqdt/toUpdateFavorite")
                 .add("id",id)
